The title bar can only be on screen or not. Nothing in it lets a host take it away smoothly while a video plays and bring it back later, so a host has to flip the view's visibility and the whole bar jumps. We want the bar itself to be able to slide up out of view and slide back in, or do either at once, and to say whether it is currently shown. Reversing halfway must look continuous, and a tap on a control of a departing bar must not trigger its action. Existing hosts must keep working unchanged.

The bar today is a static strip. It holds a TextView for back, one for more, an ImageView for close and a title label, and it passes clicks on to an ActionListener. None of its fields describes a state between shown and hidden. A host that wants the bar out of the way during playback has only the visibility it inherits from View, and that switches from one frame to the next.

A host could animate the view from outside, but it would then have to solve the awkward parts alone: when to make the bar GONE, what to do if the user wants it back halfway, and what a tap on a control means while the bar is leaving. The last of these cannot be solved neatly from outside, because the click handlers live in here. After its PatchProxy check, each one checks only that listener is non-null and then calls it. So the slide belongs in the bar.

I know two users of this class, VideoWebPanel and VideoWebPlayerLayout, and both hand setup an anonymous ActionListener. That rules out adding a method to the interface to announce that the bar has gone, since both implementations would stop compiling. I add plain public methods instead: showBar, hideBar and isBarShown. A host that calls none of them never sets the new flag and sees today's behaviour.

The only state I need is one boolean, slidingOut. Whether the bar is shown then follows from two facts: its visibility is VISIBLE and it is not on its way out. I considered a separate shown flag, but a host can still call setVisibility directly, and a second record of the same fact would drift from the real one. With the derived answer, a host that sets the bar to GONE itself and later calls showBar gets it back.

For motion I use the view's own property animator on translationY. A TranslateAnimation would be the older choice, but it only moves the drawing, so the controls would still take touches at their old place, and turning round from the current position would need manual arithmetic. The property animator starts from wherever the view stands. The finishing step uses an AnimatorListenerAdapter and not withEndAction, because the latter arrives with API 16 and the file still has a fallback for older devices. The animator itself needs API 12, which the minimum level probably satisfies, but that has to be checked.

When the slide out ends, the bar becomes GONE and its translation goes back to 0. I could leave the translation at minus the height, ready for the next slide in, but then a host that makes the bar VISIBLE directly would get one parked above its place. Resetting it means a hidden bar is always an ordinary GONE view, and showBar puts it above the edge itself just before it slides in.

Take a bar 88 pixels high. Under the present lines the only way out is from full view to GONE in a single step. With hideBar(true) the translation runs from 0 to -88 over 200 milliseconds, and with the platform's default easing it stands at -44 at the halfway point. If showBar(true) arrives then, the bar travels from -44 back to 0 and never goes GONE. If nothing interrupts it, it ends as GONE with translation 0.

That reversal hides a trap. Cancelling a running property animation calls its end callback synchronously, and the end callback is what makes the bar GONE. If showBar cancelled first, the bar would vanish in the middle of being shown. So showBar clears slidingOut before it cancels, and the callback acts only while that flag is set. This ordering deserves a comment, because swapping two innocent-looking statements would break it.

The opposite case is hideBar(false) during an animated slide out. There the caller wants the bar gone now, so only an animated request is ignored while the bar is already leaving. The cancel may run the finishing step through the callback and the method then runs it again, which is harmless, as it only sets a flag, a visibility and a translation to fixed values.

Some bars cannot slide at all. Before the first layout the height is 0, so there is no distance to cover, and a view without a window may have its animation held back until it is attached, which would leave it half hidden for an unknown time. In both cases an animated request falls back to the immediate result. A host can therefore hide the bar straight after constructing it and find it GONE on return.

Clicks are the other half. Suppose the bar is leaving and a click reaches the close control with a non-null listener. Today onCloseClicked runs whatever the bar is doing, so the host acts on a control it has just asked to remove. With the new condition the click does nothing while slidingOut is true, and the same goes for onBackClicked and onMoreClicked. I test this in the handlers and not by intercepting touches, so that clicks raised by accessibility services are covered too. On a bar at rest or sliding in, the flag is false and the listener is called as now.

The three handlers and the older non-trivial methods start with a PatchProxy check that carries a number. I leave those checks and their numbers alone, and I do not make up numbers for the new methods, since a number that is already taken elsewhere could probably redirect the wrong call. That makes the header's statement that every non-trivial method asks PatchProxy untrue, so I reword it to say that the slide methods have no number and always run.

getExpectedHeight returns 0 and keeps doing so. It is tempting to let it report the height that the slide uses, but a host may already add its result into a layout, and that would be a separate decision. The bar also keeps its layout space until the slide out is over, because it only becomes GONE at the end. A host that places content below it will see that content move up at that moment, while one that overlays the bar sees only the motion.

Tests should pin down the reversal first: start an animated hide on a laid-out, attached bar, call showBar midway, and check that it ends VISIBLE with translation 0 and isBarShown true. Next, an uninterrupted hide should end GONE with translation 0, and an animated hide before layout should be GONE at once. Then each of the three controls should be clicked during a slide out, expecting no callback, and again after the bar is back, expecting exactly one. Finally, a bar set to GONE by the host should come back through showBar.

@@ -2,11 +2,15 @@
  * A title bar view that inflates its own layout, finds a back, more and close control plus a title
  * label, and sends clicks on the three controls to an ActionListener given through setup. The
  * constructors inflate and bind the child views, so setup and the visibility setters need a
- * constructed bar. Each non-trivial method first asks PatchProxy about the call and returns
- * without running its body when the result is supported.
+ * constructed bar. The bar can also slide itself out of view and back in, and it drops clicks on
+ * its controls while it is on the way out. The methods that carry a PatchProxy number first ask
+ * PatchProxy about the call and return without running their body when the result is supported;
+ * the slide methods have no such number and always run.
  */
 package com.ss.android.videoweb.sdk.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,13 @@
     private TextView moreBtn;
     private TextView titleText;
 
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * True only while an animated hide is running. The view is still VISIBLE then, but it already
+     * counts as hidden and its controls no longer react.
+     */
+    private boolean slidingOut;
+
     /**
      * Callbacks for the three controls: setup wires each button to one of these methods, and a
      * null listener turns every click into a no-op.
@@ -86,7 +97,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 74722).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !slidingOut) {
                     listener.onBackClicked();
                 }
             }
@@ -99,7 +110,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 74723).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !slidingOut) {
                     listener.onCloseClicked();
                 }
             }
@@ -112,7 +123,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 74724).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (listener != null && !slidingOut) {
                     listener.onMoreClicked();
                 }
             }
@@ -148,6 +159,81 @@
         }
     }
 
+    /**
+     * A bar that is sliding in already counts as shown, and one that is sliding out does not.
+     */
+    public boolean isBarShown() {
+        return getVisibility() == View.VISIBLE && !slidingOut;
+    }
+
+    /**
+     * Slides the bar in from above its place, or puts it there at once when animated is false. A
+     * bar caught on its way out turns round from where it is; a shown bar is left alone.
+     */
+    public void showBar(boolean animated) {
+        if (isBarShown()) {
+            return;
+        }
+        // Clear the flag before the cancel: cancelling runs onAnimationEnd of the slide out, which
+        // would otherwise hide the bar that is being shown.
+        slidingOut = false;
+        animate().cancel();
+        boolean slide = canSlide(animated);
+        if (getVisibility() != View.VISIBLE) {
+            if (slide) {
+                setTranslationY(-getHeight());
+            }
+            setVisibility(View.VISIBLE);
+        }
+        if (slide) {
+            animate().translationY(0f).setDuration(SLIDE_DURATION_MS).setListener(null);
+        } else {
+            setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Slides the bar up out of its place and then makes it GONE, or makes it GONE at once when
+     * animated is false, even if a slide out is already running.
+     */
+    public void hideBar(boolean animated) {
+        if (getVisibility() != View.VISIBLE || (slidingOut && animated)) {
+            return;
+        }
+        animate().cancel();
+        if (!canSlide(animated)) {
+            finishHiding();
+            return;
+        }
+        slidingOut = true;
+        animate().translationY(-getHeight()).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slidingOut) {
+                    finishHiding();
+                }
+            }
+        });
+    }
+
+    /**
+     * The translation goes back to 0, so a bar made VISIBLE directly by its host is in its place.
+     */
+    private void finishHiding() {
+        slidingOut = false;
+        setVisibility(View.GONE);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Without a height there is no distance to slide, and without a window the animation may not
+     * start, so both cases take the immediate path.
+     */
+    private boolean canSlide(boolean animated) {
+        return animated && getHeight() > 0 && getWindowToken() != null;
+    }
+
     public int getExpectedHeight() {
         return 0;
     }
